The download helper in the viewer tests gives up quietly. If a remote download never creates the saved file, the test carries on and then fails with a confusing file-not-found error instead of a clear timeout. It also stops waiting as soon as the file exists, even if bytes are still being written. The wait should end only once the file has finished writing, and should otherwise fail with a readable message.

Two tests use waitFor to wait for a background download. It loops up to 100 times, sleeping 50 ms, while the target does not exist. It then pauses once more and idles the main looper. The loop ends either when the file exists or after 100 rounds, and nothing checks why it ended. If the server never answers, or the app writes to another name, the loop runs out and the method returns normally. The caller then calls Files.readAllBytes on a missing path. The failure shows up as a NoSuchFileException from the comparison, which looks like an I/O fault rather than a download that never finished.

There is a second gap. A download creates the file before it writes to it, so a file that exists is not yet a finished file. For example, with the served "video bytes" (11 bytes), the loop can see the file at 0 bytes, exit, sleep a single 50 ms and read it. If the stream has not finished by then, the comparison gets a short or empty string and the test fails at random. The same applies to the six-byte jpeg array. With the new loop, successive polls for that video might read -1 (absent), then 11, then 11. The second 11 matches the previous poll, so the wait ends on the third round. If the file never appears, every poll reads -1. After 100 rounds the test fails with a message naming the file, not an error from readAllBytes.

I considered passing the expected length into waitFor, since both callers know their payloads. That would touch every call site and copy the payload sizes. It would also still let a long-stalled write pass silently if the length check were skipped. A length that stays non-zero and unchanged across two polls needs no extra argument, and it works for any future download test as well. The cost is that a stream stalling for more than one 50 ms poll could look settled. That risk is small for payloads of a few bytes from a local server, and it is much smaller than today's single check for existence.

The bound stays at 100 rounds of 50 ms, so the overall limit is still about five seconds. The trailing 50 ms pause and idle() stay as well, because the completion toast and notification are posted to the main looper after the write. Requiring length > 0 means an empty served file would never settle. No test serves one, and the javadoc will say so. The timeout needs a failure that reads as an assertion, so fail joins the static JUnit imports. The javadoc also has to change, since it currently says the method waits only for the file to be created.

Both callers stay as they are. Their assertions on content, toast and notification are unchanged and now run only against a finished file. No check is dropped or loosened, and a download that never finishes now fails outright instead of slipping through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,13 +89,24 @@
     }
 
     /**
-     * Polls for up to 100 rounds of 50 ms, about five seconds, for a background download to create
-     * the file. It then pauses once more and idles, so the completion toast and notification
-     * posted to the main looper are in place.
+     * Polls for up to 100 rounds of 50 ms, about five seconds, for a background download to
+     * finish writing the file. The download creates the file before it writes to it, so the wait
+     * ends only once the file is non-empty and its length is the same on two polls in a row. If
+     * that never happens, the test fails naming the file, instead of failing later on a missing
+     * or partly written file. It then pauses once more and idles, so the completion toast and
+     * notification posted to the main looper are in place.
      */
     private static void waitFor(File file) throws InterruptedException {
-        for (int i = 0; i < 100 && !file.exists(); i++) {
+        long lastLength = -1;
+        boolean settled = false;
+        for (int i = 0; i < 100 && !settled; i++) {
             Thread.sleep(50);
+            long length = file.exists() ? file.length() : -1;
+            settled = length > 0 && length == lastLength;
+            lastLength = length;
+        }
+        if (!settled) {
+            fail("Download did not finish writing " + file + " within five seconds");
         }
         Thread.sleep(50);
         idle();
